A dynamic road-data download has no overall time limit. The read timeout only bounds each wait for data, so a server that keeps sending a few bytes at a time can hold a fetch open almost indefinitely, along with its thread and connection.

Please give the download a total limit of two minutes, counted from just before the connection is opened. If body data is still arriving after that, the fetch should fail the way an expired read timeout does, with a `SocketTimeoutException`. Downloads that finish in time, and the existing status and size errors, should behave as they do now.

`fetch` opens a connection, checks the status and hands the body to `readBounded`, which loops over `input.read(buffer)` until it returns a negative count. Two things can end that loop early: the size check against `MAXIMUM_RESPONSE_BYTES`, and an exception from the read itself. The comment on `READ_TIMEOUT_MILLIS` says plainly that its 20,000 milliseconds apply to each wait for data and not to the total download time. Nothing in the loop looks at a clock, so the total is unbounded in practice.

The extreme case shows the gap. Suppose the server delivers one byte every 15 seconds. Each wait is shorter than 20 seconds, so the read timeout never fires, and `total` grows by one per pass. The size check only fails above 10,485,760 bytes, which at that pace is years away. With a total limit in the loop, and headers that arrive at once, the chunks up to about 120 seconds are accepted and the one arriving at about 135 seconds makes the fetch fail.

The obvious tool in a coroutine is `withTimeout`, next to the `withContext` that is already imported. It does not fit here, because it works by cancelling the coroutine, and a loop of blocking reads has no suspension point at which cancellation could take effect. It would also surface as a `TimeoutCancellationException`, which is a `CancellationException`, so a caller could mistake a slow server for its own cancellation. An explicit check in the loop avoids both problems.

For the exception type I choose `SocketTimeoutException`. An expired read timeout already raises that type from the same `input.read` call, so code that treats a stalled server as a network failure will probably handle a trickling one correctly without any change. Using `check`, as the size limit does, would give an `IllegalStateException`, which suggests a bad response more than a slow connection. The message names the limit in milliseconds, so the two kinds of timeout can still be told apart.

The clock starts just before `openConnection`, so connecting and waiting for the status count towards the two minutes. I take the start from `System.nanoTime()`, because wall-clock time can jump when the device adjusts it. The check runs after each chunk and cannot interrupt a read that is already blocked, so a fetch may overrun the limit by about one read timeout before it fails. It also does not cut short the wait for the status line and headers, since it only runs once body data arrives. I accept both limits, because the body is where data can keep trickling in for longest.

Order inside the loop matters. The end-of-stream test stays first, so a body whose last chunk was accepted is still returned even if the end is only noticed after the limit; discarding a complete response would be wasteful. The size check stays ahead of the time check, so a response that breaks both limits on the same chunk still reports that it is too large. The status check in `fetch` also still comes before any body is read, so a 404 fails with the same message as today.

The value needs some care, because a limit that is too tight would break slow but honest mobile connections. At two minutes, a body of the full 10,485,760 bytes needs roughly 87 kilobytes per second, and smaller bodies need proportionally less. There is a real change here for callers: a one-megabyte body arriving steadily at 5 kilobytes per second succeeds today after more than three minutes, and it will now fail. An ordinary body that arrives in two seconds gives the same string, and so the same parsed bundle, as before.

I keep the limit as a constant beside the other timeouts instead of making it a constructor parameter. The Hilt component constructs this class with exactly an endpoint and a dispatcher provider, and that call has to keep compiling. A single fixed value also matches how `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS` are handled.

A test that really waits two minutes would be a poor one, so the comparison goes into a small internal function that takes both clock readings, with the current time as the default for the second. With a start of 0, a reading of 120,000,000,000 nanoseconds must pass and 120,000,000,001 must throw `SocketTimeoutException`. A start close to `Long.MAX_VALUE` is worth a case as well, because `nanoTime` has an arbitrary origin and only the difference between two readings is meaningful. Beyond that, a test should pin down that a prompt body is still parsed and that an oversized one keeps its present message.

@@ -2,8 +2,9 @@
  * Downloads one region's dynamic bundle with an HTTPS GET and parses it with the same Gson
  * instance the file repository uses. `fetch` runs its steps in a fixed order: check configuration,
  * validate the id, build the URL, reject non-HTTPS, request, require a 2xx status, read the body
- * up to a size cap, then parse. Every failure surfaces as an exception, and the connection is
- * disconnected in all cases.
+ * up to a size cap and within an overall time limit, then parse. The time limit is checked after
+ * each chunk of the body, so a server that trickles data cannot hold the download open for good.
+ * Every failure surfaces as an exception, and the connection is disconnected in all cases.
  */
 package com.valdario.nextlimit.core.data.road
 
@@ -12,9 +13,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,9 @@
         // Checked before any connection is opened, so a non-HTTPS base URL never causes network
         // traffic.
         require(uri.scheme == "https") { "Road-data endpoint must use HTTPS" }
+        // Taken before the connection is opened, so connecting and waiting for the status count
+        // towards the overall time limit.
+        val startNanos = System.nanoTime()
         val connection = uri.toURL().openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "GET"
@@ -41,7 +47,7 @@
             // road-data HTTP 404" before the body is read.
             val status = connection.responseCode
             check(status in 200..299) { "Dynamic road-data HTTP $status" }
-            val payload = connection.inputStream.use(::readBounded)
+            val payload = connection.inputStream.use { input -> readBounded(input, startNanos) }
             dynamicRoadDataGson.fromJson(payload, DynamicRoadDataBundle::class.java)
         } finally {
             connection.disconnect()
@@ -52,8 +58,11 @@
      * Buffers the whole body in memory and throws as soon as the running total passes the limit. A
      * body of exactly 10,485,760 bytes is accepted. Decoding happens once at the end, so multibyte
      * UTF-8 characters split across chunks stay intact.
+     *
+     * The time since [startNanos] is checked after each chunk. A read that is already waiting is
+     * not interrupted, so the overall limit can be overrun by about one read timeout.
      */
-    private fun readBounded(input: InputStream): String {
+    private fun readBounded(input: InputStream, startNanos: Long): String {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(BUFFER_SIZE)
         var total = 0
@@ -62,9 +71,23 @@
             if (count < 0) break
             total += count
             check(total <= MAXIMUM_RESPONSE_BYTES) { "Dynamic road-data response is too large" }
+            checkDownloadTime(startNanos)
             output.write(buffer, 0, count)
         }
         return output.toString(StandardCharsets.UTF_8.name())
+    }
+}
+
+/**
+ * Throws a [SocketTimeoutException], as an expired read timeout does, once more than
+ * [TOTAL_TIMEOUT_MILLIS] lies between the two [System.nanoTime] readings. An elapsed time of
+ * exactly the limit is accepted.
+ */
+internal fun checkDownloadTime(startNanos: Long, nowNanos: Long = System.nanoTime()) {
+    // Only the difference is meaningful, because `nanoTime` has an arbitrary origin.
+    val elapsedNanos = nowNanos - startNanos
+    if (elapsedNanos > TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MILLIS)) {
+        throw SocketTimeoutException("Dynamic road-data download took over $TOTAL_TIMEOUT_MILLIS ms")
     }
 }
 
@@ -78,6 +101,12 @@
 private const val MAXIMUM_RESPONSE_BYTES = 10 * 1024 * 1024
 
 /**
- * Limits each wait for data, not the total download time.
+ * Limits each wait for data, not the total download time, which [TOTAL_TIMEOUT_MILLIS] covers.
  */
 private const val READ_TIMEOUT_MILLIS = 20_000
+
+/**
+ * Limits the whole download, from opening the connection to the last chunk of the body. A body of
+ * the maximum size needs about 87 kB per second to arrive in time.
+ */
+private const val TOTAL_TIMEOUT_MILLIS = 120_000L
